An incoming SMS is credited to the latest campaign sent to that number, however long ago it was sent. A message arriving a year later still counts as a reply and inflates that campaign's figures. Callers should be able to limit how old a campaign may be and still receive a reply. Without a limit, results must stay as they are, and STOP messages must always unsubscribe the sender.

The campaign lookup in `handleIncomingSms` has only an upper bound on time: `c.sentAt <= ?`, bound to `parsed`, the receive time. It then sorts by `c.sentAt DESC` and takes the first row. Nothing says how far back that row may lie, so the only campaign a number ever got keeps collecting whatever that number sends. The function has no parameter through which a caller could say otherwise.

I add an optional last parameter, `maxCampaignAge`, with a default of null. Source callers that pass the present five arguments keep compiling and get no limit. I express the age in the same unit as `parsed`, because the two are subtracted from each other and the signature does not state a unit; it is probably epoch milliseconds, but nothing depends on that. I don't pick a built-in default such as thirty days, since that would silently change which replies are counted for everyone.

The limit belongs in the SQL as a second bound, `c.sentAt >= ?`. The alternative is to fetch the row and compare its `sentAt` in Kotlin afterwards. That gives the same answer, because if the latest campaign is too old, every earlier one is too. However, it needs a second way of saying "no campaign", while the query already yields null for that and the code after it already handles null. I always include the bound and use `Long.MIN_VALUE` when there is no limit. That keeps one statement with one argument order, and every integer `sentAt` satisfies it. As the statement is now longer, I split the string by clause; the other conditions and the ordering keep their meaning.

Take a campaign with `sentAt` 1000 and a message with `parsed` 91000. Today the campaign matches, since 1000 is not above 91000. With `maxCampaignAge` 60000 the oldest accepted time is 31000, so the campaign is rejected and `findLatestCampaign` should return null. With null the bound is `Long.MIN_VALUE` and the campaign matches as before. A campaign sent exactly at 31000 is still accepted, because the bound is inclusive, like the upper one. A limit of zero accepts only a campaign sent at the receive time itself, and a negative limit puts the lower bound above the upper one, so it matches nothing.

The STOP status is written before the lookup and must not depend on the limit: someone who answers STOP to an old campaign still has to be unsubscribed. The argument order also matters, because the new value sits second, between `parsed` and the two uses of `number`. Tests should pin down the inclusive boundary, one unit beyond it, the call without a limit, and a STOP message whose only campaign is too old. The header comment promises a link to the latest campaign without qualification, so it has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Processes one received SMS for a broadcast receiver. A STOP message first marks the sender as
  * unsubscribed. The reply is then linked to the latest campaign sent to that number at or before
- * the receive time. That campaign's reply count is recomputed from the stored replies.
+ * the receive time, unless the caller limits the campaign age and that campaign is too old. The
+ * linked campaign's reply count is recomputed from the stored replies.
  */
 package app.campaign
 
@@ -12,12 +13,19 @@
 import pl.obmevio.smsrekrutacja.ContactStatusEntity
 import pl.obmevio.smsrekrutacja.ReplyEntity
 
+/**
+ * @param parsed receive time of the message.
+ * @param maxCampaignAge longest time between sending a campaign and receiving a reply to it, in the
+ * same unit as [parsed]. A campaign exactly this old still matches. Null means no limit. A STOP
+ * message unsubscribes the sender regardless of this limit.
+ */
 suspend fun handleIncomingSms(
     context: Context,
     message: String,
     number: String,
     parsed: Long,
-    pendingResult: BroadcastReceiver.PendingResult
+    pendingResult: BroadcastReceiver.PendingResult,
+    maxCampaignAge: Long? = null
 ) {
     // The broadcast is finished on every path, including errors.
     try {
@@ -28,10 +36,22 @@
             val status = ContactStatusEntity(number, "wypisana", "Odpisała STOP", parsed)
             dao.insertStatus(status)
         }
-        // Latest campaign sent to this number, either through its group or its explicit number list.
+        // Campaigns sent before this time are too old to be linked. Without a limit every send time
+        // passes.
+        val oldestSentAt = if (maxCampaignAge == null) {
+            Long.MIN_VALUE
+        } else {
+            parsed - maxCampaignAge
+        }
+        // Latest campaign sent to this number within the allowed time, either through its group or
+        // its explicit number list.
         val query = SimpleSQLiteQuery(
-            "SELECT c.* FROM campaigns c WHERE c.sentAt IS NOT NULL AND c.sentAt <= ? AND (EXISTS (SELECT 1 FROM contacts ct WHERE ct.groupId = c.groupId AND ct.phone = ?) OR (c.groupId = 0 AND c.numery LIKE '%' || ? || ';%')) ORDER BY c.sentAt DESC LIMIT 1",
-            arrayOf<Any>(parsed, number, number)
+            "SELECT c.* FROM campaigns c " +
+                "WHERE c.sentAt IS NOT NULL AND c.sentAt <= ? AND c.sentAt >= ? " +
+                "AND (EXISTS (SELECT 1 FROM contacts ct WHERE ct.groupId = c.groupId AND ct.phone = ?) " +
+                "OR (c.groupId = 0 AND c.numery LIKE '%' || ? || ';%')) " +
+                "ORDER BY c.sentAt DESC LIMIT 1",
+            arrayOf<Any>(parsed, oldestSentAt, number, number)
         )
         val res = dao.findLatestCampaign(query)
         // If no campaign matches, nothing else is written.
